Looking up a channel adapter by plugin name is unreliable. When a plugin's lifecycle class is missing from the JSON or cannot be loaded, the whole plugin is dropped, so its valid channel adapter is never found and the default adapter is returned silently. The lookup also compares against the unnamed default entry, which can throw. A plugin that only supplies a channel adapter cannot be declared at all.

The lookup should consider every plugin that was parsed and accept a plugin without a lifecycle class. Each lifecycle adapter must still receive its own "expand" JSON.

Today the manager keeps two lists that must stay aligned by index. pluginBeans holds the default bean at index 0 and then one bean per parsed asset file. iqyActivityAdapters holds DefActivityAdapter and then one adapter per bean whose lifecycle class loads. init(Activity) walks the adapters and asks pluginBeans.get(i) for the expand string. To keep that pairing intact, getPlugins deletes a bean from pluginBeans with pluginBeans.remove(i--) whenever its lifecycle class fails to load.

That deletion is the real defect. pluginBeans is not only the source of expand strings. It is also the table that getChannelAdapter searches for sdk_c_name. So a plugin whose lifecycle class is absent from the classpath, or has no public no-arg constructor, disappears from the channel lookup as well. Its sdk_c_name may point at a perfectly good IQYChannelAdapter, but getChannelAdapter never sees it. The method then falls through to DefIQYChannelAdapter, and the only trace of the problem is a stack trace printed during construction.

The parser makes this worse. In init(), lifecycle_c_name is read with getString, so a plugin file that leaves that key out throws JSONException and is skipped entirely. A plugin that only wants to provide a channel adapter has no honest way to say so. It has to name some lifecycle class, and if that class does not exist the bean is removed again in getPlugins.

There is a second weakness in the same lookup. getChannelAdapter calls pluginBean.getPlugin_name().equals(pluginName) on every bean, starting with the default bean that init() creates with new PluginBean() and never fills in. That bean's plugin_name is probably null. If so, the very first iteration throws NullPointerException before any real plugin is compared. The comparison should start from the requested name, so that an unnamed bean simply does not match and a null pluginName matches nothing.

Take an example. One asset file names plugin "alpha", with lifecycle_c_name "demo.MissingLifecycle" (not on the classpath) and a loadable sdk_c_name. Under the present lines, pluginBeans is [default, alpha] after init(). getPlugins fails on index 1 and removes it, leaving [default], with adapters [DefActivityAdapter]. getChannelAdapter("alpha") then either throws on the default bean's null name or finds no match and returns DefIQYChannelAdapter. Under the new lines, pluginBeans stays [default, alpha] and the adapters are still [DefActivityAdapter]. getChannelAdapter("alpha") skips the default bean, matches alpha, and loads alpha's channel class.

The fix I want is to stop using pluginBeans as the carrier of the index pairing. I'll add a third list, adapterExpands, that getPlugins fills in lock-step with iqyActivityAdapters. The default adapter pairs with the default bean's expand, and every loaded adapter pairs with its own bean's expand. Within the loop, both lists only receive an entry after newInstance succeeds. init(Activity) then reads adapterExpands.get(i) instead of pluginBeans.get(i).getExpand(). pluginBeans becomes append-only after parsing, so it is safe to search for channel adapters.

The code suggests one alternative: keep removing beans, but first copy the removed bean's sdk_c_name somewhere for the channel lookup. That keeps two partial tables describing the same plugin, and the pairing logic stays tied to a list whose job is something else. Another option is a null placeholder in iqyActivityAdapters for failed plugins. That would force null checks into every lifecycle dispatch loop and would change what those loops iterate over. A separate expand list touches only getPlugins and init(Activity), and leaves every onXxx dispatch loop exactly as it is.

For the parser, I'll read lifecycle_c_name with optString("lifecycle_c_name", ""), so a file without that key produces a bean with an empty lifecycle name instead of being skipped. The other keys keep getString, and the comment about missing keys throwing has to say that lifecycle_c_name is now the exception. In getPlugins, an empty or null lifecycle name is skipped quietly with continue, without a Class.forName attempt, since an absent lifecycle class is now legitimate. A named but unloadable class still prints its stack trace, as it does today.

In getChannelAdapter the comparison becomes pluginName != null && pluginName.equals(pluginBean.getPlugin_name()). The loop still does not break, so with duplicate names the last match still wins, as the method's comment promises. I'll also guard the found name with sdk_c_name != null before isEmpty. Otherwise a matched bean whose sdk name is somehow null would throw instead of falling back. The fallback to DefIQYChannelAdapter, and storing the result in iqyChannelAdapter, stay as they are.

A second example checks that the pairing still holds. Take two plugins, "alpha" with an unloadable lifecycle class and "beta" with a loadable one and expand {"k":1}. Under the present lines, alpha is removed, so beans become [default, beta], adapters [Def, BetaAdapter], and BetaAdapter gets {"k":1} through pluginBeans.get(1). Under the new lines, beans stay [default, alpha, beta], adapters are [Def, BetaAdapter] and adapterExpands holds [default's expand, {"k":1}]. BetaAdapter still gets {"k":1}, now through adapterExpands.get(1). The behaviour callers see from init(Activity) is unchanged.

Comments have to follow the code. The file header describes pluginBeans and iqyActivityAdapters as aligned by index, which stops being true. The getPlugins comment says the entry is dropped to keep the pairing. The init(Activity) Javadoc says adapter i gets bean i's expand. All three get rewritten, and the new fields get short comments explaining why pluginBeans is never pruned.

There is one side effect of calling getPlugins more than once, which a test does reflectively. Each call appends another DefActivityAdapter and another expand entry, so both lists grow together and stay aligned. Before, a repeated call would append adapters against a bean list that had already been pruned. Nothing in the singleton's construction order changes: init() still runs before getPlugins(), and getPlugins still reads pluginBeans.get(0) as the default bean that init() put there.

A test should pin down several things. The first is a plugin with a missing lifecycle class and a valid sdk_c_name: getChannelAdapter must return an instance of that sdk class, not DefIQYChannelAdapter. The second is a plugin file without a lifecycle_c_name key: it must still be parsed and must add no lifecycle adapter. A call with an unknown name or a null name must return DefIQYChannelAdapter without throwing. With a failing plugin placed before a working one, init(Activity) must still hand the working adapter its own expand string.

@@ -1,11 +1,12 @@
 /*
  * Loads plugin descriptions from JSON files under the "qy_plugin" assets and creates each plugin's
  * lifecycle adapter by reflection. Activity and Application lifecycle calls are then passed to
- * every adapter in list order, starting with DefActivityAdapter. pluginBeans and
- * iqyActivityAdapters are kept aligned by index so that init(Activity) can hand each adapter its
- * own "expand" JSON. getChannelAdapter picks a channel adapter class by plugin name, falling back
- * to DefIQYChannelAdapter. onCreate also hides the system bars and consumes the back key on the
- * window's decor view.
+ * every adapter in list order, starting with DefActivityAdapter. adapterExpands is kept aligned
+ * with iqyActivityAdapters by index so that init(Activity) can hand each adapter its own "expand"
+ * JSON, while pluginBeans keeps every parsed plugin, whether or not its lifecycle class loads.
+ * getChannelAdapter picks a channel adapter class by plugin name among all of those plugins,
+ * falling back to DefIQYChannelAdapter. onCreate also hides the system bars and consumes the
+ * back key on the window's decor view.
  */
 package cn.tellevel.qysdk;
 
@@ -41,8 +42,17 @@
      */
     private static volatile QuYouSdkManager quYouSdkManager = null;
     private IQYChannelAdapter iqyChannelAdapter;
+    /**
+     * Holds the default bean at index 0 and every plugin parsed from the assets. Entries are never
+     * dropped after parsing, so getChannelAdapter can still find a plugin whose lifecycle class is
+     * absent or fails to load.
+     */
     private List<PluginBean> pluginBeans = new ArrayList<>();
     private List<IQYActivityAdapter> iqyActivityAdapters = new ArrayList<>();
+    /**
+     * The "expand" JSON for each entry of iqyActivityAdapters, at the same index.
+     */
+    private List<String> adapterExpands = new ArrayList<>();
 
     /**
      * init() must run before getPlugins(), because getPlugins reads the beans that init() creates.
@@ -76,12 +86,14 @@
             // A file whose contents come back null is skipped without adding a bean.
             if (json == null) continue;
             try {
-                // Any missing key, or an "expand" value that is not a JSON object, throws
-                // JSONException, so the whole file is skipped and no bean is added for it.
+                // Any missing key other than lifecycle_c_name, or an "expand" value that is not a
+                // JSON object, throws JSONException, so the whole file is skipped and no bean is
+                // added for it. lifecycle_c_name is optional: a plugin may supply only a channel
+                // adapter, in which case its lifecycle name is left empty.
                 JSONObject jsonObject = new JSONObject(json);
                 PluginBean pluginBean = new PluginBean();
                 pluginBean.setPlugin_name(jsonObject.getString("plugin_name"));
-                pluginBean.setLifecycle_c_name(jsonObject.getString("lifecycle_c_name"));
+                pluginBean.setLifecycle_c_name(jsonObject.optString("lifecycle_c_name", ""));
                 pluginBean.setSdk_c_name(jsonObject.getString("sdk_c_name"));
                 pluginBean.setVersion(jsonObject.getString("version"));
                 pluginBean.setDescription(jsonObject.getString("description"));
@@ -94,19 +106,21 @@
     }
 
     /**
-     * The loop does not stop at a match, so with duplicate plugin names the last matching bean's
-     * class is used. A load failure (unknown class, no public no-arg constructor, wrong type)
-     * falls through to the default adapter. Whichever adapter results is also kept in
-     * iqyChannelAdapter.
+     * Every parsed plugin is searched, including plugins whose lifecycle class is absent or did
+     * not load. The loop does not stop at a match, so with duplicate plugin names the last
+     * matching bean's class is used. A null pluginName matches nothing. A load failure (unknown
+     * class, no public no-arg constructor, wrong type) falls through to the default adapter.
+     * Whichever adapter results is also kept in iqyChannelAdapter.
      */
     protected IQYChannelAdapter getChannelAdapter(String pluginName) {
         //读取配置文件
         String sdk_c_name = "";
         for (PluginBean pluginBean : pluginBeans) {
-            if (pluginBean.getPlugin_name().equals(pluginName))
+            // The default bean at index 0 carries no name, so compare from the requested name.
+            if (pluginName != null && pluginName.equals(pluginBean.getPlugin_name()))
                 sdk_c_name = pluginBean.getSdk_c_name();
         }
-        if (!sdk_c_name.isEmpty()) {
+        if (sdk_c_name != null && !sdk_c_name.isEmpty()) {
             try {
                 Class<?> classDef = Class.forName(sdk_c_name);
                 iqyChannelAdapter = (IQYChannelAdapter) classDef.newInstance();
@@ -122,17 +136,22 @@
     private void getPlugins() {
         //添加生命周期插件
         iqyActivityAdapters.add(new DefActivityAdapter());
+        adapterExpands.add(pluginBeans.get(0).getExpand());
         // Starts at 1 to skip the default bean, which is served by DefActivityAdapter instead. A
-        // class that fails to load adds no adapter, and its entry is dropped so that init(Activity)
-        // still pairs both lists by index.
+        // plugin without a lifecycle class, or whose class fails to load, adds no adapter, but its
+        // bean stays in pluginBeans so that getChannelAdapter can still find it. Each adapter's
+        // expand string is recorded at the same index in adapterExpands for init(Activity).
         for (int i = 1; i < pluginBeans.size(); i++) {
+            PluginBean pluginBean = pluginBeans.get(i);
+            String lifecycle_c_name = pluginBean.getLifecycle_c_name();
+            if (lifecycle_c_name == null || lifecycle_c_name.isEmpty()) continue;
             try {
-                Class<?> plugin = Class.forName(pluginBeans.get(i).getLifecycle_c_name());
+                Class<?> plugin = Class.forName(lifecycle_c_name);
                 IQYActivityAdapter iqyActivityAdapter = (IQYActivityAdapter) plugin.newInstance();
                 iqyActivityAdapters.add(iqyActivityAdapter);
+                adapterExpands.add(pluginBean.getExpand());
             } catch (Exception e) {
                 e.printStackTrace();
-                pluginBeans.remove(i--);
             }
         }
     }
@@ -144,12 +163,12 @@
     }
 
     /**
-     * Adapter i gets bean i's expand string, which relies on the index pairing that getPlugins
-     * keeps.
+     * Adapter i gets the expand string of the plugin it was created from, which getPlugins
+     * records in adapterExpands at the same index.
      */
     protected void init(Activity activity) {
         for (int i = 0; i < iqyActivityAdapters.size(); i++) {
-            String expand = pluginBeans.get(i).getExpand();
+            String expand = adapterExpands.get(i);
             IQYActivityAdapter iqyActivityAdapter = iqyActivityAdapters.get(i);
             iqyActivityAdapter.init(activity, expand);
         }
